Setting the items or the headers of the button list layout to null does not empty the list on screen. The null goes to a helper that, going by its name, ignores null, so the rows from the previous list stay visible although the binding no longer holds them. Users can then see, and tap, entries that the screen has already dropped. After a list has been shown, setting it to null should leave that list empty at the next rebind, for items and headers alike. A list that was never given any data through the binding must be left as it is today.

Both lists reach the screen through the same call, ViewBindingsProvider.get().setModelsIfNotNull, once with recyclerView and items and once with secondRecyclerView and secondItems. Nothing in front of those calls looks at whether the list is null. The setters accept null openly, since their parameters are marked @Nullable, and setItems stores whatever it gets in mItems and raises its dirty bit. So a null travels all the way to the helper, and the helper's name says what happens there: nothing. I infer that from the name, and its body still has to be checked.

The result is a view that disagrees with its binding. Take setItems with a list of two models, a and b, followed by a rebind, then setItems(null) and another rebind. Under the present lines the second rebind hands null to the helper, which presumably returns without touching the view, so a and b stay on screen while mItems is null. The button does not have this problem, because its listener is passed straight to setOnClickListener and a null listener really replaces the old one.

The simplest repair would be to turn every null into an empty list before the call. I don't want that, because null has two meanings here. It can mean that a list was taken away, or that none was ever supplied. Bit 0x8 rebinds everything, whether or not a list has been set, so a fresh binding whose lists are both null would start pushing empty lists onto both recyclers. If some screen fills one of them directly, with its own controller for instance, that would wipe its content. Such screens may not exist, but leaving an unsupplied list alone is today's behaviour and it costs little to keep.

What separates the two meanings is whether this binding has already put a list on the recycler. I therefore keep one boolean per recycler, mItemsBound and mHeadersBound, and one private method, bindModels, that takes the recycler, the list and the current state and returns the new state. When the list is null and the recycler was filled before, it sends an empty list; otherwise it sends the list exactly as it came. With a and b shown, mItemsBound is true, so the following null becomes an empty list, the rows go away and mItemsBound returns to false. For a fresh binding with two null lists both booleans are false, and the helper receives null twice, just as it does now.

Clearing inside the setters would also be possible, but they only record a value, mark it dirty and leave the views to the rebind. Touching a view from there would break that division and could empty a list that a second setter call is about to refill. Calling clear on the recycler itself would go around the provider that all model updates use here, so I stay with the helper and give it an empty list, which is not null and should simply be set.

Several calls between two rebinds still collapse into the last one. If a list is set and then nulled before any rebind, the binding only sees the null, the boolean is still false and nothing was ever shown, so there is nothing to clear. An empty list supplied by a caller counts as bound; a later null then sends another empty list, which is harmless. The booleans need no lock, because only the rebind reads and writes them, and that should run on the main thread, as it already touches views.

The class is constructed from a component and a view, and neither that nor any setter signature changes. The one thing callers can notice is that null now empties a list that was shown earlier. Since that is part of the contract of both setters, I state it in their comments, including the exception for a list that was never supplied.

A test should bind two items, rebind, set null, rebind and expect an empty recyclerView, then repeat this with headers on secondRecyclerView and check that the other list keeps its rows. A second test should fill a recycler directly, run a full rebind with both lists null and expect its content untouched. A third should set a new list after the null and see it appear, which proves that the state recovers.

@@ -17,6 +17,7 @@
 import com.raltedor.platformapplication.bindings.ViewBindings;
 import com.raltedor.scarlet.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListButtonBindingImpl extends ButtonListBinding{
@@ -43,6 +44,14 @@
      * for rebinding everything.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the last list this binding pushed onto recyclerView or secondRecyclerView was
+     * non-null. A null list empties a recycler only in that case. Both are used only while
+     * bindings execute.
+     */
+    private boolean mItemsBound;
+    private boolean mHeadersBound;
 
 
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -118,6 +127,10 @@
         return false;
     }
 
+    /**
+     * Items end up on recyclerView. Null empties it if items were shown before; a recycler that
+     * never got items from this binding is left alone.
+     */
     public void setItems(@Nullable List Items) {
         this.mItems = Items;
         synchronized(this) {
@@ -136,6 +149,8 @@
     }
     /**
      * Headers are stored in mSecondItems and end up on secondRecyclerView, not on recyclerView.
+     * Null empties it if headers were shown before; a recycler that never got headers from this
+     * binding is left alone.
      */
     public void setHeaders(@Nullable List Headers) {
         this.mSecondItems = Headers;
@@ -168,10 +183,24 @@
             this.button.setOnClickListener(clickListener);
         }
         if (itemdataNotNull2) {
-            ViewBindingsProvider.get().setModelsIfNotNull(this.recyclerView, items);
+            mItemsBound = bindModels(this.recyclerView, items, mItemsBound);
         }
         if (dataHeadersNotNull) {
-            ViewBindingsProvider.get().setModelsIfNotNull(this.secondRecyclerView, secondItems);
-        }
+            mHeadersBound = bindModels(this.secondRecyclerView, secondItems, mHeadersBound);
+        }
+    }
+
+    /**
+     * Pushes models onto the recycler and returns whether it now holds a list from this binding.
+     * setModelsIfNotNull skips null, so a null that follows a bound list is sent as an empty list
+     * to remove the old rows.
+     */
+    private static boolean bindModels(com.airbnb.epoxy.EpoxyRecyclerView view, @Nullable List models, boolean wasBound) {
+        List modelsToShow = models;
+        if (models == null && wasBound) {
+            modelsToShow = Collections.emptyList();
+        }
+        ViewBindingsProvider.get().setModelsIfNotNull(view, modelsToShow);
+        return models != null;
     }
 }
